When the map is opened on coordinates passed by the caller, backing out before the first reverse-geocode returns hands back an empty address and the "no coordinates" values, so the caller's earlier pick is lost. Return the supplied coordinates (and address, if given) instead.

When the caller supplies a position, onCreate checks that lat and lng both differ from the 0.1 default. If they do, it centers the map there and starts a reverse-geocode. setResult only reports something real once a geocode has succeeded and set location. Until then it puts address "" and lat/lng 0.1 into the result. The reply is asynchronous, and the back key, the back button and the confirm button all go straight to setResult. A user who opens the picker on an existing place and leaves at once therefore sends "nothing chosen" back. The create screen probably treats that as clearing its saved location, even though the user changed nothing.

I'll keep the coordinates the intent supplied and use them as the fallback in setResult. The intent may also carry an optional "address" extra, the same key the result uses, so a caller can pass back what it got earlier. I prefer this to a synthetic ReverseGeoCodeResult or to blocking the buttons until the geocode finishes. The first is awkward to build. The second makes leaving the screen depend on the network. A successful geocode still takes priority, because location is checked first.

Edge cases: if no coordinates are passed, or only one of them differs from 0.1, the block isn't entered. The fallback then stays at "" and 0.1/0.1, exactly as today. A missing or null address extra leaves the fallback address at "". lat and lng are boxed Doubles, so assigning them to the double fields simply unboxes. The setResult comment needs rewording to describe the new fallback. A test should open the activity with lat 31.2, lng 121.4 and address "A", press back before any geocode arrives, and expect result code 11 with "A", 31.2 and 121.4. A run with no extras should still return "", 0.1 and 0.1.

Take that first case. Today the result is address "", lat 0.1, lng 0.1. Afterwards it is "A", 31.2, 121.4, or "" with 31.2 and 121.4 if no address was passed. Once a geocode has succeeded, both versions return the geocoded address and point.

@@ -166,9 +166,16 @@
 			}
 		});
 		// Both coordinates must differ from 0.1; then the map centers there and isFirstLoc is
-		// cleared so the GPS fix won't override it.
+		// cleared so the GPS fix won't override it. They, and an optional "address" extra, are
+		// kept so setResult can return them if no geocode has arrived yet.
 		if(lat != 0.1 && lng !=0.1){
 			isFirstLoc = false;
+			initLat = lat;
+			initLng = lng;
+			String initAddr = getIntent().getStringExtra("address");
+			if (initAddr != null) {
+				initAddress = initAddr;
+			}
 			LatLng locLat = new LatLng(lat, lng);
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(locLat));
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -242,7 +249,16 @@
 	}
 	
 	/**
-	 * With no geocode yet, it sends address "" and 0.1/0.1, the same values onCreate treats as no
+	 * Coordinates and address passed in the intent; they stay "" and 0.1/0.1 when none were
+	 * supplied.
+	 */
+	private double initLat = 0.1;
+	private double initLng = 0.1;
+	private String initAddress = "";
+
+	/**
+	 * With no geocode yet, it sends back the coordinates and address the intent supplied, or
+	 * address "" and 0.1/0.1 when there were none, the same values onCreate treats as no
 	 * coordinates, so a caller can pass them back unchanged.
 	 */
 	private void setResult(){
@@ -252,9 +268,9 @@
 			location_intent.putExtra("lat",location.getLocation().latitude);
 			location_intent.putExtra("lng",location.getLocation().longitude);
 		}else{
-			location_intent.putExtra("address", "");
-			location_intent.putExtra("lat", 0.1);
-			location_intent.putExtra("lng", 0.1);
+			location_intent.putExtra("address", initAddress);
+			location_intent.putExtra("lat", initLat);
+			location_intent.putExtra("lng", initLng);
 		}
 		setResult(11,location_intent);
 		finish();
